The info detail screen keeps its main behaviour buried in anonymous callbacks. The share button's listener builds the whole share payload inline inside init. The load callback mixes response checking with filling in the title, content and collect icon. Both are hard to follow and awkward to reuse. Sharing and showing a loaded entry should each read as a single named step, with exactly the same behaviour as today.

Today the click listener on icon_share does all of the sharing work in place. It checks that detail is non-null, reads share_url, and then builds a ShareDialog from a long ShareEntity constructor call and a LocalShareEntity. The onSuccess callback in loadData first hides the progress bar, then checks ret. It then assigns detail from response.getData() and writes three views from the stored JSON: tv_title, the tv_content text view and the selected state of imv_collect. Both anonymous classes nest two or three levels deep inside init and loadData. That buries the two pieces of logic that actually define the screen: what a loaded entry looks like, and what gets shared. The share payload is the most intricate expression in the file, yet it sits inside an onClick.

I plan to pull each piece into its own private method. The share listener will call share(). share() returns early while detail is null and otherwise builds and shows the dialog exactly as before. The success path will keep its ret check and failure display, then hand response.getData() to showDetail(JSONObject). showDetail stores it in detail and binds the views. I also considered pulling the repeated progressbar.setVisibility(View.GONE) from the two callbacks into a helper. That would save one line per callback and add a method, so it does not simplify anything. The real weight is in the share construction and the view binding.

Both new methods are private and sit before loadData in the class, so nothing outside the activity is affected. The generated ViewBinding class only assigns the view fields, and I leave those untouched. I will carry the comments over with the code they describe. The explanation of the shared share_url and the opening link string moves into share(). The remark that setting detail is what enables sharing moves into showDetail and gets reworded, because the ret check now lives in the caller.

Behaviour must stay identical, so a test should pin down a few cases. First, a share tap before any load leaves no dialog. Second, a response with ret 0 and is_collect absent leaves imv_collect unselected. Third, a nonzero ret leaves detail untouched, so share still does nothing.

Two concrete cases. Suppose a load returns ret 0 with title "A", content "B" and is_collect true. Today onSuccess sets tv_title to "A", tv_content to "B" and selects imv_collect. With the new lines, onSuccess passes the object to showDetail, which sets the same three values. Now suppose a share tap arrives while detail is still null. Today the if block is skipped and nothing happens. With the new lines, share() returns at its null check and nothing happens. One more edge case: if getData() were null with ret 0, the old code would assign null and then fail on getString. The new code does the same inside showDetail, so even that case does not change.

@@ -90,17 +90,36 @@
         icon_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail != null) {
-                    String url = detail.getString("share_url");
-                    // The entry's share_url serves as both the share link and the local share URL;
-                    // infoId is the id, and the opening link string is passed along (null when the
-                    // activity was opened by extra).
-                    new ShareDialog.Builder(mContext, 0).build().showShare(new ShareEntity(String.valueOf(infoId), detail.getString("title"), url,
-                            detail.getString("content"), null, 0, 0, 0, 1, getIntent().getDataString()), new LocalShareEntity(url, null), null);
-                }
+                share();
             }
         });
         loadData();
+    }
+
+    /**
+     * Does nothing until a successful load has set detail.
+     */
+    private void share() {
+        if (detail == null) {
+            return;
+        }
+        String url = detail.getString("share_url");
+        // The entry's share_url serves as both the share link and the local share URL;
+        // infoId is the id, and the opening link string is passed along (null when the
+        // activity was opened by extra).
+        new ShareDialog.Builder(mContext, 0).build().showShare(new ShareEntity(String.valueOf(infoId), detail.getString("title"), url,
+                detail.getString("content"), null, 0, 0, 0, 1, getIntent().getDataString()), new LocalShareEntity(url, null), null);
+    }
+
+    /**
+     * Called only once ret is 0; setting detail here is what enables sharing.
+     */
+    private void showDetail(JSONObject data) {
+        detail = data;
+        tv_title.setText(detail.getString("title"));
+        ((TextView) findViewById(R.id.tv_content)).setText(detail.getString("content"));
+        // getBooleanValue yields false when is_collect is absent.
+        imv_collect.setSelected(detail.getBooleanValue("is_collect"));
     }
 
     private void loadData() {
@@ -115,12 +134,7 @@
                     mLoadingView.showFailed(true, response.getText());
                     return;
                 }
-                // detail is set only after ret is 0, and that is what enables sharing.
-                detail = response.getData();
-                tv_title.setText(detail.getString("title"));
-                ((TextView) findViewById(R.id.tv_content)).setText(detail.getString("content"));
-                // getBooleanValue yields false when is_collect is absent.
-                imv_collect.setSelected(detail.getBooleanValue("is_collect"));
+                showDetail(response.getData());
             }
 
             @Override
